The sign-up tests read the OTP by taking any four digits in a row from the shop's message, even when they belong to a longer number such as the phone. The wrong-code test would not notice: it derives its bad code from whatever was read, so a misread value is rejected just the same and the test passes. Please make the tests read only a real four-digit code, and have the wrong-code test show that the right code still logs the user in afterwards. The empty-pin step should also check that the user remains logged out with the dialog open.

The weak point is the code method. It searches the outbox text for a phone with the pattern \d{4} and returns the first match. That pattern asks only for four consecutive digits and says nothing about their neighbours, so the first four digits of any longer number satisfy it. The most likely longer number in a message about a phone is the phone itself.

Suppose the text for Rita's number were "Code for 9800000042 is 5731". Under the present pattern the first match is "9800", the start of the phone, and code returns that. With the new pattern every group of four inside 9800000042 has a digit before it or after it, so none qualifies, and the first match is "5731". If the text carries only the code, both patterns return the same thing. I have not confirmed the exact wording the shop records, so I treat this as a gap in the reader, not as a failure that happens today.

What makes the gap worth closing is that the two tests react to it differently. The happy path would fail loudly, because "9800" would normally not be accepted and the login flag would never appear. The wrong-code test would stay green. With the same kind of text for 9800000043 it would read "9800", add one and submit "9801". The shop would answer "Invalid OTP", and every assertion would hold. The test means to try a code that is off by one from the real one, yet it would be trying an arbitrary number without saying so.

Tightening the pattern alone is therefore not enough. A later change in the message could fool the reader in another way, and the wrong-code test would again have nothing to say about it. The value held in right is only ever used to compute its neighbour, so nothing in that test confirms that it is right. The direct remedy is to submit it. After the rejection I type right into the same dialog and expect the login to go through. With "5731" in the message the test then submits "5732", sees the rejection, submits "5731" and gets in. A misread value normally fails at that last step.

This second submission also covers behaviour that matters to a user: one mistyped code must not spoil the attempt. The dialog stays open after a rejection, which only makes sense if another try is possible. It does rest on the shop keeping the code valid after one bad guess. That is probably so, given that the dialog is expected to remain, but it has to be confirmed when the test runs. If it turns out false, the test has found something to decide on.

The empty pin has a smaller gap of the same sort. The test checks the toast and moves straight on, so the logged-out flag and the open dialog are examined only after the wrong code. If the empty pin closed the dialog or logged the user in, the failure would surface later and point at the wrong step. I want the same two checks right after each rejection, through one small helper, assertStillAsksForCode. The local rejection needs no wait, so the check can follow the toast assertion directly.

Two tests now end in a successful login, and both should judge it by the same evidence: the preference, the vanished login fragment, the name and phone in the drawer header, and the hidden login row. Checking only the preference in the wrong-code test would be shorter, but it would let the retry path drift from the happy path. I move the existing assertions into assertLoggedInAs, which takes the name and phone, and keep their order, including the wait for the flag before anything else is read. No check from the first test is lost. Filling the pin and pressing Done goes into submitCode, since it now happens three times.

For the pattern I considered word boundaries, but \b treats letters and digits alike, so a code written directly after a letter would be missed although the present pattern finds it. Looking around only for digits avoids that. I also considered taking the last match in place of the first, but that assumes something about how several messages are ordered, and nothing here settles it. Staying with the first match keeps that part as it is.

Some limits remain. A phone printed in groups, such as 980-000-0042, would still offer "0042" as a number of exactly four digits. The retry with the right code is what would expose that. The code stays a string throughout, so a leading zero survives when right is submitted, and the modulo still turns "9999" into "0000" for the wrong attempt. A text without any standalone four-digit number still fails on the assertion around find.

The comments have to follow. The one in code speaks of the first run of four digits, which would no longer be accurate, so it now says that digits inside a longer number do not count. The description at the top gains a sentence on why the wrong code is followed by the right one, because someone tidying up could otherwise take that last step for a repeat of the happy path.

@@ -3,8 +3,9 @@
  * drawer and switches to the sign-up tab. signUp fills every field and submits. otpDialog waits
  * for the dialog fragment tagged with the otp_verify string. code takes the right OTP from the
  * message the shop records in its outbox for the phone, which lets the tests type a correct or
- * deliberately wrong code. Success is read from the islogin preference and from the drawer's user
- * name, phone and hidden login row.
+ * deliberately wrong code. The wrong code is followed by the right one, because a misread message
+ * would also give a code that the shop rejects. Success is read from the islogin preference and
+ * from the drawer's user name, phone and hidden login row.
  */
 package com.nordaza.mart.fragment;
 
@@ -36,17 +37,8 @@
         HomeActivity activity = openSignUp();
         signUp(activity, "Rita", "rita@example.test", "9800000042");
         DialogFragment otp = otpDialog(activity);
-        // The pin field is filled with the code read from the outbox, then Done submits it.
-        type(otp.getDialog().findViewById(R.id.activity_otpverify_pinView), code("9800000042"));
-        otp.getDialog().findViewById(R.id.rlDone).performClick();
-
-        waitFor(() -> isLoggedIn(activity));
-        assertNull(activity.getFragmentManager().findFragmentByTag("LoginSignUpFragment"));
-        // The drawer header must show the new user's name and phone.
-        assertEquals("Rita", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("9800000042", ((TextView) activity.findViewById(R.id.user_mobile)).getText().toString());
-        // The drawer's login row is hidden once the user is logged in.
-        assertEquals(View.GONE, activity.findViewById(R.id.login_v).getVisibility());
+        submitCode(otp, code("9800000042"));
+        assertLoggedInAs(activity, "Rita", "9800000042");
     }
 
     @Test
@@ -57,18 +49,22 @@
         // An empty pin is rejected locally with a toast, with no wait needed.
         otp.getDialog().findViewById(R.id.rlDone).performClick();
         assertEquals(activity.getString(R.string.pls_endter_otp), lastToast());
+        assertStillAsksForCode(activity, otp);
 
         String right = code("9800000043");
         // A wrong code is derived from the right one by adding 1 modulo 10000 and padding to four
         // digits. For example, "0042" becomes "0043" and "9999" becomes "0000".
-        type(otp.getDialog().findViewById(R.id.activity_otpverify_pinView), String.format("%04d", (Integer.parseInt(right) + 1) % 10000));
-        otp.getDialog().findViewById(R.id.rlDone).performClick();
+        submitCode(otp, String.format("%04d", (Integer.parseInt(right) + 1) % 10000));
         // The latest dialog is not the OTP dialog, which is still expected to show below. Its
         // closing means the verify request finished.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Invalid OTP", lastToast());
-        assertFalse(isLoggedIn(activity));
-        assertTrue(otp.getDialog().isShowing());
+        assertStillAsksForCode(activity, otp);
+
+        // The same dialog must still accept the right code. This also shows that the code read
+        // from the outbox was the real one, so the rejected code was truly off by one.
+        submitCode(otp, right);
+        assertLoggedInAs(activity, "Sam", "9800000043");
     }
 
     @Test
@@ -112,11 +108,33 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Fills the pin field and submits it with Done. */
+    private static void submitCode(DialogFragment otp, String pin) {
+        type(otp.getDialog().findViewById(R.id.activity_otpverify_pinView), pin);
+        otp.getDialog().findViewById(R.id.rlDone).performClick();
+    }
+
+    /** A rejected pin must leave the user logged out and the OTP dialog open for another try. */
+    private static void assertStillAsksForCode(HomeActivity activity, DialogFragment otp) {
+        assertFalse(isLoggedIn(activity));
+        assertTrue(otp.getDialog().isShowing());
+    }
+
+    private static void assertLoggedInAs(HomeActivity activity, String name, String phone) {
+        waitFor(() -> isLoggedIn(activity));
+        assertNull(activity.getFragmentManager().findFragmentByTag("LoginSignUpFragment"));
+        // The drawer header must show the new user's name and phone.
+        assertEquals(name, ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.user_mobile)).getText().toString());
+        // The drawer's login row is hidden once the user is logged in.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_v).getVisibility());
+    }
+
     /** The code from the SMS the shop sent to this phone. */
     private static String code(String phone) {
-        // Takes the first run of four digits in the outbox text. The assertion fails if there is
-        // none.
-        Matcher m = Pattern.compile("\\d{4}").matcher(SHOP.outbox(phone));
+        // Takes the first number of exactly four digits in the outbox text. Four digits inside a
+        // longer number, such as the phone, do not count. The assertion fails if there is none.
+        Matcher m = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(SHOP.outbox(phone));
         assertTrue(m.find());
         return m.group();
     }
